While it is attached, the mining history layout counts as fully resumed, even when its window is hidden, for example because the app has gone to the background. It keeps observing the shared paged list and submitting every new list to its adapter, although nobody can see the result.

The layout should receive mining history only while its window is visible. When the window comes back, it should show the latest list without being re-attached. Detaching must still end the observation for good, and must not trigger one last delivery on the way out.

On attach, the layout creates a `LayoutLifecycleOwner`, stores its registry in `lifecycle`, sets it to CREATED and then sends ON_START and ON_RESUME. The owner is therefore RESUMED before `manager.pagedList.observe(owner)` runs. The next lifecycle change comes in `onDetachedFromWindow`, which sends ON_PAUSE and ON_STOP and then sets DESTROYED. The lifecycle thus has only two inputs, attach and detach.

Those two inputs are not enough, because being attached and being visible are different things. When the user presses Home, the view normally stays attached and only its window visibility changes. Nothing in the attach or detach code reacts to that, so the registry stays RESUMED and the paged list observer stays active. Lifecycle-aware observation exists to avoid exactly this, but here the owner reports a state that is no longer true.

The cost is unseen work. Each list that arrives while the window is hidden still goes through `adapter.submitList(it)`. The observer also keeps the source marked as active, which probably makes the paging side behind `pagedList` keep producing lists as mining data changes. The layout sits in the mining dialog's binding as `historyLayout`, so leaving the app with that dialog open is an ordinary way to get into this situation.

I want the owner's state to follow the window: RESUMED while the window is visible and CREATED otherwise. CREATED is the right resting state because an observer registered with a CREATED owner stays registered but inactive. It receives nothing while it waits, and it is given the current value once the owner reaches STARTED again. That covers the catch-up after a return to the foreground, with no extra code to fetch or resubmit the list.

One alternative is to remove the observer when the window hides and call `observe` again when it shows. That would repeat the attach logic in a second place, and every return would submit the list again even if nothing had changed. Another is to borrow the host's lifecycle, but this class deliberately owns its lifecycle, and a view inside a dialog cannot rely on finding a suitable owner above it. Keeping the private owner and giving it the missing input is the smaller change.

For the input itself I choose `onWindowVisibilityChanged`. `onVisibilityAggregated` would also cover the case where this layout or a parent is set to GONE inside a visible window, but it only exists from API 24, and I would have to check the minimum SDK first. The case that matters here is the whole window being hidden, and the window callback is available on every API level. A layout hidden inside a visible window therefore keeps observing, as it does today.

The mapping goes into one private function, `followWindowVisibility`, with two callers. The override passes on the visibility it is given, and `onAttachedToWindow` passes the current `windowVisibility` right after setting CREATED. The framework normally reports a visible window just after attach, so the explicit call is not strictly needed for the list to appear. I still want it, because the state is then correct before `observe` runs, as it is now, and the later callback with the same value changes nothing.

Inside that function I assign `currentState` instead of sending events. Assigning the state the registry already has is a no-op, whereas sending ON_START to a RESUMED registry would first drop it to STARTED and then need ON_RESUME to lift it again. The registry also walks through the states in between, so going from CREATED to RESUMED still dispatches ON_START and ON_RESUME, and the way down dispatches ON_PAUSE and ON_STOP.

The detach code has to change as well, and this is the easiest part to miss. When a visible view is detached, the framework first reports its window visibility as GONE and only then calls `onDetachedFromWindow`. With the new callback, the registry is already in CREATED by that time. The target state of ON_PAUSE is STARTED, so the existing ON_PAUSE call would move the lifecycle up, make the observer active for a moment and possibly deliver a list to a layout that is on its way out. Setting DESTROYED directly avoids that, and it is also correct from RESUMED, since the registry steps down by itself.

Take a layout attached in a visible window, then hidden with visibility GONE while three new lists arrive, then shown again. Under the present lines the state is RESUMED throughout, and `submitList` runs three times while nothing is on screen. Under the new lines the state goes from RESUMED to CREATED, `submitList` does not run while the window is hidden, and it runs once with the third list when VISIBLE brings the state back to RESUMED. If no list arrives in between, the return submits nothing, because the observer has already received the current value.

A second example is a layout attached while its window is still GONE. Today it goes straight to RESUMED and receives the current list at once. With the change it stays in CREATED, `observe` registers without delivering, and the list arrives with the first VISIBLE. INVISIBLE is treated like GONE, since neither shows anything. A paused activity whose window is still visible, such as one partly covered by another window, stays RESUMED here, and that is right because the user can still see the history. Using `lifecycle` in the callback is safe, because the framework sends window visibility to a view only between attach and detach, and `onAttachedToWindow` sets the field first.

A test should attach the layout with a visible window and check that a list reaches the adapter. It should then dispatch GONE, emit several lists and check that none arrives, and dispatch VISIBLE and check that exactly the last one does. Detach needs its own case: hide the window, emit a list, detach, and check that the list is never submitted. A final case should detach and attach again and check that the new owner receives the current list, since each attachment still gets a fresh lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of mining history inside this layout, fed by the paged list from the
- * shared MiningViewModel instance. On attach, the layout builds a new lifecycle owner and drives
- * it to RESUMED, so the paged list observer becomes active. Each list it receives goes to a single
- * CellAdapter. A main-looper handler message then creates or reuses the RecyclerView and attaches
+ * shared MiningViewModel instance. On attach, the layout builds a new lifecycle owner whose state
+ * follows the window: RESUMED while the window is visible, CREATED while it is hidden. The paged
+ * list observer is therefore active only while the window is visible, and it receives the latest
+ * list when the window comes back. Each list it receives goes to a single CellAdapter. A
+ * main-looper handler message, posted on attach, creates or reuses the RecyclerView and attaches
  * that adapter. On detach, the lifecycle is driven down to DESTROYED and any pending setup message
  * is cancelled.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -48,29 +51,41 @@
         viewHandler.removeMessages(refreshMessageId)
         viewHandler.sendEmptyMessageDelayed(refreshMessageId, 0)
 
-        // A fresh lifecycle per attachment, driven by attach and detach
+        // A fresh lifecycle per attachment, driven by attach, window visibility and detach
         val owner = LayoutLifecycleOwner()
-        // The lifecycle field must be set here, because onDetachedFromWindow reads it and relies
-        // on attach having come first.
+        // The lifecycle field must be set here, because onWindowVisibilityChanged and
+        // onDetachedFromWindow use it and rely on attach having come first.
         lifecycle = owner.lifecycle
-        // CREATED, then ON_START and ON_RESUME, leaves the owner RESUMED, so the observer below is
-        // active at once.
+        // CREATED is the resting state of an attached layout. The current window visibility then
+        // decides whether the observer below is active at once or waits for the window to show.
         lifecycle.currentState = Lifecycle.State.CREATED
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        followWindowVisibility(windowVisibility)
 
         manager.pagedList.observe(owner) {
             adapter.submitList(it)
         }
     }
 
+    /**
+     * The window can be hidden while this layout stays attached, for example when the app goes to
+     * the background. Attach and detach alone do not notice that, so the lifecycle is updated here
+     * as well.
+     *
+     * The framework also calls this right after attach if the window is not GONE, and with GONE
+     * right before detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindowVisibility(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Steps down in reverse order, from RESUMED to STARTED to CREATED, before DESTROYED, so
-        // observation bound to this owner ends on detach.
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // The window has usually been reported as GONE by now, which leaves the lifecycle in
+        // CREATED. Sending ON_PAUSE from there would lift it to STARTED and wake the observer, so
+        // the final state is set directly. The registry steps down through any states in between,
+        // and observation bound to this owner ends on detach.
         lifecycle.currentState = Lifecycle.State.DESTROYED
 
         // Cancels the setup message if the view is detached before it runs.
@@ -110,6 +125,20 @@
 
     private lateinit var lifecycle: LifecycleRegistry
 
+    /**
+     * Only a VISIBLE window makes the owner RESUMED. INVISIBLE and GONE both put it back to
+     * CREATED, where the paged list observer stays registered but receives nothing.
+     */
+    private fun followWindowVisibility(visibility: Int) {
+        // Setting the state, unlike sending events, does nothing if the lifecycle is already
+        // there, so repeated reports of the same visibility are harmless.
+        lifecycle.currentState = if (visibility == View.VISIBLE) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
+    }
+
     private fun refreshHistory() {
         setupRecyclerView()
     }
